In the race group starter row, the rule for showing a jockey or horse picture, or a default when there is no URL, is written out twice. Only the first copy explains why a pending image load must be cancelled before the default goes in. State that rule once for both pictures, so they cannot drift apart. What the row displays must stay exactly the same.

The jockey and horse icons go through the same decision. If the URL is non-empty, `setImageURL` loads it; otherwise `Glide.clear` runs on the view and `setImageResource` puts in a default picture. The two branches differ in only three values: the view id, the URL and the default mipmap. Everything else is repeated, and the comment explaining why the clear has to come before the default sits only on the jockey side. Someone tidying the horse side could take its `Glide.clear` for leftover code and drop it. A recycled row could then show a late-arriving picture of another horse over the default.

I want the decision in one private method, `bindIcon`, that takes the holder and those three values. The explanation of the clear moves there with the call it justifies, so it covers both icons. `convert` then has one call per icon, next to the matching name text. The method can stay an instance method because it needs `context` for `setImageURL`. I keep it in this class instead of moving the fallback into `ViewHolder`: `setImageURL` is probably used by other rows as well, and giving it a default picture would reach well beyond this one. The coat icon stays out of it, since the existing comment says it always loads, and sending it through the fallback would change what the row does.

Take a starter whose jockey URL is "a.png" and whose horse URL is an empty string. At present the first condition is true, so `iv_race_group_item_jockey_icon` loads "a.png"; the second is false, so `iv_race_group_item_horse_icon` is cleared and gets `img_default_horse`. With `bindIcon`, the first call receives "a.png" and takes the loading branch, and the second receives "" and takes the clearing branch with `img_default_horse`. The same calls reach the same views in the same order. A null URL behaves like the empty one, because `TextUtils.isEmpty` accepts both.

One small difference is that each URL getter is now read once per bind, where a non-empty URL used to be read twice. That should not matter as long as the getters are plain accessors, which they probably are. The new method also has two `int` parameters, the view id and the default picture, and the compiler will not notice if they are swapped. Putting the URL between them keeps each call readable as target, source, fallback. `RaceGroupAdapter` builds the delegate from a context alone, and neither the constructor nor any public method changes.

A test should bind one holder twice: first with both URLs set, then with both empty. After the second bind, each view should have been cleared before its own default was set, with the user picture on the jockey view and the horse picture on the horse view. A mixed case, with one URL present and the other null, would catch swapped arguments between the two calls.

@@ -45,24 +45,13 @@
         } else {
             holder.setText(R.id.tv_race_group_item_weight, "");
         }
-        // Jockey and horse icons load only for non-empty URLs, else show the layout's default
-        // picture; the coat icon below always loads.
-        if (!TextUtils.isEmpty(group.getJockeyIcon())) {
-            holder.setImageURL(context, R.id.iv_race_group_item_jockey_icon, group.getJockeyIcon());
-        } else {
-            // Clearing cancels any Glide load still pending on a recycled view, so an earlier URL
-            // cannot replace the default picture set next.
-            Glide.clear(holder.<View>getView(R.id.iv_race_group_item_jockey_icon));
-            holder.setImageResource(R.id.iv_race_group_item_jockey_icon, R.mipmap.img_default_user);
-        }
+        // Jockey and horse icons fall back to a default picture; the coat icon below always loads.
+        bindIcon(holder, R.id.iv_race_group_item_jockey_icon, group.getJockeyIcon(),
+                R.mipmap.img_default_user);
         holder.setText(R.id.tv_race_group_item_jockey_name, group.getJockeyName());
 
-        if (!TextUtils.isEmpty(group.getRaceHorseIcon())) {
-            holder.setImageURL(context, R.id.iv_race_group_item_horse_icon, group.getRaceHorseIcon());
-        } else {
-            Glide.clear(holder.<View>getView(R.id.iv_race_group_item_horse_icon));
-            holder.setImageResource(R.id.iv_race_group_item_horse_icon, R.mipmap.img_default_horse);
-        }
+        bindIcon(holder, R.id.iv_race_group_item_horse_icon, group.getRaceHorseIcon(),
+                R.mipmap.img_default_horse);
         holder.setText(R.id.tv_race_group_item_horse_name, group.getRaceHorseName());
         holder.setText(R.id.tv_race_group_item_owner_name, group.getOwnerName());
 
@@ -76,6 +65,18 @@
         }
     }
 
+    // Loads url into the icon view when it is non-empty, else shows the defaultIcon resource.
+    private void bindIcon(ViewHolder holder, int viewId, String url, int defaultIcon) {
+        if (!TextUtils.isEmpty(url)) {
+            holder.setImageURL(context, viewId, url);
+        } else {
+            // Clearing cancels any Glide load still pending on a recycled view, so an earlier URL
+            // cannot replace the default picture set next.
+            Glide.clear(holder.<View>getView(viewId));
+            holder.setImageResource(viewId, defaultIcon);
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_race_group_item;
